The class labels above the goods list give no sign of which class is being shown. After tapping a class the row looks exactly as before, so the user cannot tell whether "全部" or some other class is active. Tapping the current class again sends the same search a second time. When the label row is rebuilt from a new class list, any sense of the current choice is lost.

The row should highlight the active class and show the loading spinner while a tapped class loads. Tapping the active class should do nothing. If the chosen class disappears when the row is rebuilt, the screen should go back to "全部", so the highlighted label and the goods below always match.

At the moment `showClassList` clears `classLayout` and adds one plain `TextView` per `ClassInfo`. A label shows "全部" when the class name is empty. Each label's click listener reads `listPresenter()` and calls `search` with the presenter's current `getMinMoney()`, `getMaxMoney()` and the tapped class's `getClassId()`. Nothing records which label was tapped, and no label ever looks different from the others. The spinner on `refreshLayout` is only started by the pull gesture. The three load callbacks stop it, but a class tap never starts it, so a filtered reload gives no feedback at all.

The missing piece is a notion of the current class that lives in the activity. I keep it as two fields. `selectedClassId` is typed as `Object` because the labels only ever pass `getClassId()` straight back into `search`. The activity does not need to know the id's concrete type, and comparing with `Objects.equals` works whether it is boxed or a reference. `classChosen` is false until a label is tapped. While it is false the first label counts as active, which matches the existing convention that the first entry is "全部". Keeping the flag separate means I do not have to guess what id "全部" carries.

I considered asking the presenter which class it is currently filtering by, since it already exposes the price range. But this class only ever uses `getMinMoney`, `getMaxMoney`, `search` and `refresh` on it. I do not want to rely on a getter whose existence I would still have to check. The activity is the one issuing the class search, so it can remember the choice itself.

Highlighting is done with `setSelected` plus a bold typeface on the active label and a normal typeface on the others. `setSelected` lets a selector background or text colour in the layout pick up the state later. Bold works with no new resources. This needs the `Typeface` import. Rather than keeping a parallel list of views, the click handler walks `classLayout`'s children and casts each to `TextView`. That cast is safe because `showClassList` is the only place that fills this container, and it adds nothing but `TextView`s.

The tap itself moves into a small method that records the id, sets `classChosen`, turns the spinner on and then calls `search`. That method keeps the existing comment about preserving the price range. Turning the spinner on here is safe in the normal flow because the fragment already calls `onListLoaded`, `onMoreLoaded` or `onNoMoreData` when loading ends, and each of those stops it. The fragment's end-of-data path, for instance, reaches `onNoMoreData` after checking the activity type. Whether every failure path also ends in one of these callbacks still has to be checked. The pull gesture already depends on the same thing.

A tap on a label whose view is already selected now returns early. Today a second tap on the same class repeats an identical search and reload, which only costs a request and resets the scroll.

Rebuilding the row needs care, because `showClassList` can be called again with a different list. The row is not appended twice, since `removeAllViews` runs first. Before building the labels I look up `selectedClassId` in the new list, but only when a class has actually been chosen. If it is found, that index is highlighted. If it is not found and the list is not empty, I fall back to index 0. I also run the class search for that first entry, because otherwise the presenter would still filter by a class that no longer has a label. If that re-search leads to another `showClassList` call, the first entry's id is now stored and will be found, so the fallback does not repeat. The search is probably asynchronous, so no recursion happens inside the call itself. With an empty list no label is built and no search is made. Before any tap, the first label is highlighted and no extra search is sent, so the initial load behaves as it does now.

Take a row of "全部" followed by one class A. Today, tapping A calls `search(min, max, idA)` and both labels stay identical. Tapping A again calls the same search once more. With the change, the first tap makes A bold and selected, un-bolds "全部", starts the spinner and calls `search(min, max, idA)`. The second tap does nothing. Now suppose the row is later rebuilt from a list containing only "全部" and B. Today it shows two plain labels while the goods stay filtered by A. With the change, "全部" is highlighted, the spinner starts and `search(min, max, id of "全部")` runs.

The public surface stays the same. `listPresenter`, `showClassList` and the three callbacks keep their signatures. The refresh listener still reads `listPresenter()` lazily, and `onCreate` is untouched. The label texts and padding stay exactly as they are. I also bring the class comment up to date so it mentions the highlight.

A test should check several cases. Before any tap, only the first label is selected. After tapping a second label, only that label is selected, the spinner is on and `search` received that label's class id with the unchanged price range. A repeat tap issues no second search. Rebuilding from a list without the chosen class selects the first label and searches with its id. Rebuilding from a list that still contains it keeps that label selected without a search.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -19,18 +20,25 @@
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.presenter.GoodsSearchPresenter2;
 
 /**
  * Goods on sale (FleaMarketListFragment) under the game classes the list brings along (the
- * first, "全部", shows every class); tapping a class filters the list, pulling it down reloads it.
+ * first, "全部", shows every class); tapping a class highlights it and filters the list, pulling it
+ * down reloads it.
  */
 public class FleaMarketActivity extends BaseTitleActivity {
 
     public FleaMarketListFragment listFragment;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout classLayout;
+
+    // Class id of the highlighted label. Only meaningful once classChosen is true; before any tap the
+    // first label ("全部") counts as the active one.
+    private Object selectedClassId;
+    private boolean classChosen;
 
     @Override
     public int getLayoutId() {
@@ -62,17 +70,56 @@
     public void showClassList(List<ClassInfo> classList) {
         // Clearing first makes each call replace the labels instead of appending another set.
         classLayout.removeAllViews();
-        for (ClassInfo classInfo : classList) {
+        int selected = classChosen ? indexOfClass(classList, selectedClassId) : 0;
+        if (selected < 0 && !classList.isEmpty()) {
+            // The chosen class is no longer offered: fall back to the first label and filter again, so
+            // the highlighted label and the goods below agree.
+            selected = 0;
+            chooseClass(classList.get(0));
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            ClassInfo classInfo = classList.get(i);
             TextView view = new TextView(this);
             view.setPadding(24, 16, 24, 16);
             view.setText(TextUtils.isEmpty(classInfo.getClassName()) ? "全部" : classInfo.getClassName());
             view.setOnClickListener(v -> {
-                GoodsSearchPresenter2 presenter = listPresenter();
-                // Keeps the presenter's current price range and changes only the class id.
-                presenter.search(presenter.getMinMoney(), presenter.getMaxMoney(), classInfo.getClassId());
+                // The active class is already shown; searching it again would only reload the same list.
+                if (v.isSelected()) {
+                    return;
+                }
+                for (int j = 0; j < classLayout.getChildCount(); j++) {
+                    TextView label = (TextView) classLayout.getChildAt(j);
+                    markSelected(label, label == v);
+                }
+                chooseClass(classInfo);
             });
             classLayout.addView(view);
+            markSelected(view, i == selected);
         }
+    }
+
+    private void chooseClass(ClassInfo classInfo) {
+        selectedClassId = classInfo.getClassId();
+        classChosen = true;
+        // The load callbacks below stop the spinner again once the filtered list arrives.
+        refreshLayout.setRefreshing(true);
+        GoodsSearchPresenter2 presenter = listPresenter();
+        // Keeps the presenter's current price range and changes only the class id.
+        presenter.search(presenter.getMinMoney(), presenter.getMaxMoney(), classInfo.getClassId());
+    }
+
+    private static int indexOfClass(List<ClassInfo> classList, Object classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (Objects.equals(classList.get(i).getClassId(), classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void onListLoaded() {
